The trip map keeps polling the server on a fixed 30-second timer that knows nothing about the screen or the requests themselves. The first timed refresh fires straight after the first load, and it keeps firing while the app is in the background. A new request can start before the previous one has answered. A trip that later comes back in state "2" is still polled, even though a trip first shown in that state is never polled. Refreshes should run one at a time, about 30 seconds after the previous one finished. They should run only while the screen is shown, fetch fresh data at once on return, and stop for good when the user leaves.

Right now onCreate creates a java.util.Timer and then calls requestSchedule. When the first schedule response reaches showScheduleInfo on the UI thread, and refreshTask is still null and the state is not "2", one RefreshTask is scheduled with refreshTimer.schedule(refreshTask, 0, 30000). Because the delay is 0, the timer thread calls requestSchedule at once. That fires a second schedule request a moment after the first one finished. After that the timer fires every 30 seconds on its own thread, and requestSchedule starts a fresh worker thread each time.

This causes three problems. First, the timer ignores whether the last request has returned. If the schedule endpoint takes longer than 30 seconds, two workers run side by side. Each posts its own showScheduleInfo and its own requestTrackData, and they can land in any order. Second, the timer runs from the first schedule until onDestroy or a back press. If the user switches apps for a while, the screen keeps fetching schedules and track data and drawing on a map nobody sees. Third, the state check runs only once. A trip first shown in state "1" keeps being polled even after a refresh brings back state "2". Yet a trip first shown in state "2" is never polled at all.

For example, say the first schedule arrives in state "0" and each request takes 2 seconds. Today the second request starts right after the first, then one every 30 seconds from the moment the task was scheduled. With the new scheme there is no extra request up front. The next one starts 30 seconds after the first has been handled, and each later one 30 seconds after its predecessor finished. Now say the user presses Home for five minutes. Today about ten schedule requests and as many track requests run in the background. With the new scheme none run. One request starts as soon as the screen is resumed, and the 30-second rhythm picks up from its answer.

I am replacing the Timer with a Handler on the main looper. The refresh is posted with postDelayed as a single queued Runnable. Another option is to keep the Timer and add flags checked on the timer thread. But that leaves the cadence fixed, so a slow request still shifts nothing. It also means cancelling and recreating the Timer on every pause and resume, since a cancelled Timer cannot be reused. With the Handler, removeCallbacks drops a pending refresh, postDelayed queues the next one, and all the bookkeeping stays on the UI thread. The network call itself still runs on the worker thread that requestSchedule starts. RefreshTask becomes a Runnable, and its run now executes on the UI thread.

Four booleans, all read and written only on the UI thread, control polling. refreshWanted is set in showScheduleInfo to whether the state differs from "2", and it is re-evaluated on every response. scheduleRequestRunning is set at the top of requestSchedule and cleared when the result has been handled. screenVisible is true between onResume and onPause. refreshStopped is set once, when the user leaves. A small helper queues the next refresh 30000 ms ahead after first removing any pending one. It returns early if the screen was left, is hidden, no longer wants refreshing, or has a request in flight. Every call to requestSchedule comes from the UI thread now: from onCreate, from RefreshTask through the Handler, and from onResume. So setting scheduleRequestRunning there and removing the queued callback is safe without locks.

The worker in requestSchedule now always reports back to the UI thread. On success, the runnable sets dataLoaded, calls showScheduleInfo, and then marks the request finished, which queues the next refresh. On failure it used to post nothing. Now it posts a runnable that only marks the request finished. The screen still keeps its previous data and dataLoaded is still untouched, and I am rewording that comment so it no longer says nothing is posted. The reason for this change is that with sequential refreshes, a failure that posted nothing would leave scheduleRequestRunning stuck at true and end polling for good. A single bad response should not do that.

The first request is a special case. If it fails, refreshWanted is still false, so nothing is queued and polling never starts. That matches today, where the timer task is only scheduled from showScheduleInfo. If a later refresh fails, refreshWanted is already true from an earlier response, so the next attempt comes 30 seconds later.

onResume sets screenVisible. If refreshing is wanted, the screen was not left and no request is running, it calls requestSchedule right away, because the data on screen may be minutes old. The first onResume after onCreate does nothing here. requestSchedule has already set scheduleRequestRunning, and refreshWanted is still false. If the user comes back while a request is still out, onResume skips the call. When that request finishes, the helper sees screenVisible true and queues the usual 30-second refresh. onPause clears screenVisible and removes any queued refresh. A request already running is allowed to finish and update the screen. When it does, the helper sees the screen is hidden and queues nothing. Both methods call super first.

The title bar's left button, onBackPressed and onDestroy used to each cancel the timer and null it. Now each calls one stop helper. It sets refreshStopped and removes the queued callback. A worker that answers after that still runs its runnable, which reaches the helper and finds refreshStopped set, so nothing new is queued. I am leaving the drawing that such a late response would still do as it is. That is not what this change is about.

The header comment at the top describes onCreate starting a Timer and the three exits cancelling it, so it has to be rewritten. The comments on the old fields, on requestSchedule, on the scheduling block in showScheduleInfo, and inside RefreshTask all talk about the timer, its task or the zero initial delay. They also need to change. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper are added next to Bundle. The 30000 ms interval gets a named constant so the value appears once.

The page still looks the same. requestTrackData is still called from showScheduleInfo on every response, under the same serverMode and busId condition, and the stations are still drawn once. What changes is when and how often schedule requests go out. There is no back-to-back second request. Requests never overlap, there are none in the background, there is an immediate one on return, and polling stops once a response reports state "2". Nothing else in the program creates or touches the timer. The only other use of this class is an Intent built to start it, and that does not change.

A test, probably a Robolectric one driving the main looper, should check these cases. After the first response in state "0", nothing is requested until 30 seconds have passed. While a request is outstanding, advancing the clock starts no second one. After onPause no request is issued however far the clock moves, and onResume issues exactly one. A refresh that answers in state "2" leaves nothing queued. After onBackPressed, a late response queues nothing. A failed refresh after a successful first load still leads to one more request 30 seconds later.

@@ -1,12 +1,14 @@
 /*
  * Shows one scheduled bus trip on a map: a marker for each station, the bus points reported so
- * far, and a bus marker at the last point, all refreshed on a timer. onCreate starts a Timer,
- * shows a loading view and calls requestSchedule, which fetches on a worker thread and posts the
- * result to the UI thread; there dataLoaded is set and showScheduleInfo may schedule the refresh
- * task and call requestTrackData, whose result reaches onBusDataLoaded. The map arrives separately
+ * far, and a bus marker at the last point, all refreshed periodically. onCreate shows a loading
+ * view and calls requestSchedule, which fetches on a worker thread and posts the result to the UI
+ * thread; there dataLoaded is set and showScheduleInfo decides whether polling should go on and
+ * calls requestTrackData, whose result reaches onBusDataLoaded. The map arrives separately
  * through onMapReady, so dataLoaded and busDataReady let whichever side finishes later do the
- * drawing, while stationsDrawn keeps the stations from being added twice. The title bar's back
- * button, onBackPressed and onDestroy each cancel the timer and set it to null.
+ * drawing, while stationsDrawn keeps the stations from being added twice. Refreshes are posted
+ * on the UI thread one at a time, 30 s after the previous schedule request finished, and only
+ * while the screen is resumed. The title bar's back button, onBackPressed and onDestroy stop
+ * them for good.
  */
 package com.jalrivik.linebus.customer.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import e.a.a.a_2;
 import e.a.a.b_2;
@@ -109,15 +111,33 @@
     private e.a.a.b_2 trackLocations = null;
 
     /**
-     * Created in onCreate and set to null once cancelled. showScheduleInfo checks for null, so no
-     * task is scheduled on a cancelled timer.
-     */
-    private Timer refreshTimer = null;
-    /**
-     * Non-null after the first schedule, which stops later showScheduleInfo calls from adding a
-     * second task.
-     */
-    private RefreshTask refreshTask = null;
+     * Delay between the end of one schedule request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts RefreshTask on the UI thread. At most one refresh is ever queued.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask();
+
+    /**
+     * Set by showScheduleInfo on every response: true for any state but "2".
+     */
+    private boolean refreshWanted = false;
+    /**
+     * True from the start of requestSchedule until its result was handled on the UI thread, so
+     * requests never overlap.
+     */
+    private boolean scheduleRequestRunning = false;
+    /**
+     * True between onResume and onPause. Refreshes are only queued while the screen is shown.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set for good once the user leaves the screen; nothing is queued afterwards.
+     */
+    private boolean refreshStopped = false;
     private LinearLayout contentView;
 
     /**
@@ -216,15 +236,9 @@
         timeView.setText(DateUtils.getWeekdayAbbr(calendar) + ", " + DateUtils.getMonthAbbr(calendar) + " " + DateUtils.getDayOfMonth(calendar));
         codeView.setText(scheduleData.I("buslineId"));
 
-        // Only one refresh task is ever scheduled. It has no initial delay, so a second schedule
-        // request follows the first at once, then one every 30000 ms (30 s). State "2" schedules
-        // none, nor once the timer was cancelled on leaving the screen.
-        if (refreshTask == null && refreshTimer != null) {
-            if (!scheduleData.I("state").equals("2")) {
-                refreshTask = new RefreshTask();
-                refreshTimer.schedule(refreshTask, 0, 30000);
-            }
-        }
+        // Any state but "2" keeps the trip polled; state "2" ends the polling, also when a
+        // refresh brings it. The next request is queued once this one has finished.
+        refreshWanted = !scheduleData.I("state").equals("2");
 
         // Outside server mode 1 the track is always requested. In mode 1 it is skipped when
         // "busId" is "0".
@@ -334,10 +348,43 @@
     }
 
     /**
-     * Also called from RefreshTask on the Timer's thread. It re-reads the intent each time and
-     * only starts a new worker thread.
+     * Queues the next schedule request REFRESH_INTERVAL_MS from now, replacing any queued one.
+     * Nothing is queued after the screen was left, while it is hidden, once polling is no longer
+     * wanted, or while a request is still running.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshStopped || !screenVisible || !refreshWanted || scheduleRequestRunning) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread after every schedule request, whether it succeeded or not.
+     */
+    private void onScheduleRequestFinished() {
+        scheduleRequestRunning = false;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops polling for good when the user leaves the screen.
+     */
+    private void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Called on the UI thread from onCreate, RefreshTask and onResume. It re-reads the intent
+     * each time and only starts a new worker thread.
      */
     private void requestSchedule() {
+        // Marks the request as running and drops any queued refresh, so requests never overlap.
+        scheduleRequestRunning = true;
+        refreshHandler.removeCallbacks(refreshTask);
+
         //获取跳转过来的传值
         String params = getIntent().getStringExtra("params");
         Logger.logDebug("--------------" + params);
@@ -369,8 +416,8 @@
 
                     final e_2 root = a_2.i(responseText);
 
-                    // If parsing throws, nothing is posted, so the screen keeps its previous data
-                    // and dataLoaded is left unchanged.
+                    // If parsing throws, showScheduleInfo is not called, so the screen keeps its
+                    // previous data and dataLoaded is left unchanged.
                     scheduleData = root.H("result").H("scheduleTracker");
 
                     scheduleDate = root.I("date");
@@ -383,10 +430,20 @@
                             // that schedule data is present.
                             dataLoaded = true;
                             showScheduleInfo();
+                            onScheduleRequestFinished();
                         }
                     });
                 } catch (Exception e) {
                     Logger.logException(e.getMessage(), e);
+
+                    // A failed refresh still queues the next one, so one bad response does not
+                    // end the polling.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScheduleRequestFinished();
+                        }
+                    });
                 }
             }
         }.start();
@@ -400,11 +457,8 @@
         titleBar.setNavListener(new NavListener() {
             @Override
             public void onLeftClick() {
-                // The timer is cancelled before leaving, so no further refreshes fire.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
+                // Polling is stopped before leaving, so no further refreshes fire.
+                stopRefresh();
                 ActivityStack.getInstance().remove(MapForTrackActivity.this);
             }
 
@@ -573,34 +627,48 @@
     /**
      * 车辆位置和时间刷新任务
      */
-    private class RefreshTask extends TimerTask {
+    private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's thread. requestSchedule only starts another thread, so the UI is
-            // touched only through runOnUiThread.
-            requestSchedule();
+            // Runs on the UI thread through refreshHandler. requestSchedule only starts another
+            // thread, so the network call stays off the UI thread.
+            if (!refreshStopped && screenVisible && !scheduleRequestRunning) {
+                requestSchedule();
+            }
         }
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // The same timer cleanup as the title bar's back button.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // The same cleanup as the title bar's back button.
+        stopRefresh();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back after a pause, the shown position may be old, so it is fetched at once.
+        if (refreshWanted && !refreshStopped && !scheduleRequestRunning) {
+            requestSchedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while hidden; a request already running may still finish.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen ends, the refresh stops polling and lets go of it.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // However the screen ends, the refresh stops polling.
+        stopRefresh();
     }
 
     @Override
@@ -609,10 +677,6 @@
         setContentView(R.layout.activity_track_map);
         initTitleBar();
 
-        // Created before requestSchedule, so showScheduleInfo finds it non-null and can schedule
-        // the refresh.
-        refreshTimer = new Timer();
-
         // Covers the content until the first schedule response hides it.
         LoadingView.show(this, (ViewGroup) findViewById(android.R.id.content));
         requestSchedule();
